Only the separate "who am I" request ever stores the current user's record locally. A successful login, social login, registration or profile update returns the full user, but that reply is thrown away, so the locally cached user stays empty or out of date until another lookup runs. Logging out also leaves the current user's cached first pages of topics, replies and joined forums behind. The next account on the device then briefly sees the previous user's lists. The cached user and the cached lists should always belong to whoever is signed in.

Right now the current user's record reaches the local cache in one way only. The no-argument getUserinfo downloads the record for the AccessKey, checks that ResultCode is 0 and Id is not 0, and writes the raw reply to USER_INFO_CACHE. Login, socialLogin, register and updateUserinfo all parse their replies as UserInfoResponse too, but they go through the generic post() helper, which parses the reply and passes it to the callback without saving anything. The Javadoc on Login says this outright: only getUserinfo writes the user cache.

That matters because some code reads the cache directly. MyHeaderLayout sets AppConstants.userInfo from getUserInfoCache(context). After a fresh login that value is null, or the old record is still there, until some screen happens to call getUserinfo. After a profile update the cached nickname, gender, phone and email are stale in the same way. Take an example. The device has just logged out, so the file is gone. The user logs in and the server answers ResultCode 0 with Id 15. Today getUserInfoCache still returns null. With the change it returns the record for 15 before the login callback runs.

The second gap is in the list caches. getPage caches page 0 under a name made from a prefix and the userid, and userid 0 means "the current user". So the signed-in user's first pages live under user_articles_data0, user_comment_articles_data0 and user_forums_data0, whoever that user is. loginOut deletes only USER_INFO_CACHE. Suppose account A (Id 7) opens its own topics, logs out, and account B (Id 9) logs in and opens its own topics. getUserArticles(0, 0, callback) immediately returns the cached page, and that page is A's. It stays on screen until the network reply replaces it. This is a privacy problem as well as a display bug.

I plan to fix both through one path. A private helper receives the raw bytes and the parsed response. It applies exactly the rule getUserinfo uses today: a non-null response, ResultCode 0, Id not 0. Only then does it write the bytes with FileUtils.saveDataToFile under USER_INFO_CACHE. Because the same bytes are written in the same encoding, the stored format does not change, and getUserInfoCache keeps parsing it as before. getUserinfo then calls this helper instead of keeping its own inline copy of the check. Its return value, the cache read before the request, does not change.

For the form posts I am adding a sibling of post() that is fixed to UserInfoResponse. It keeps the bytes from SyncPost, parses them, hands both to the saving helper, and returns the response to the callback. Login, socialLogin, register and updateUserinfo switch to it. Their form keys and values stay as they are, and their callbacks receive the same parsed object as before, so nothing changes for the activities that call them. I thought about adding a flag to post() instead. But post() is generic over cls, and a "save as user" flag only makes sense when cls is UserInfoResponse, so a dedicated method is clearer.

updatePassword also parses as UserInfoResponse, but I am leaving it on plain post(). Its Javadoc says its purpose is to return a new AccessKey. Whether the reply also carries a complete user record is not something I can rely on. If a partial record with a non-zero Id were cached, it could blank out fields the header shows. checkIn goes through AsyncPut in the base class and is also left alone. Sign-in happens often, and the next getUserinfo will refresh the record anyway.

The list cleanup goes into a second helper. It deletes USER_INFO_CACHE and the three userid-0 page caches from context.getFilesDir(). loginOut already deletes USER_INFO_CACHE with new File(context.getFilesDir(), ...). That suggests FileUtils keeps cache files there by name, and the page caches written through AsyncGet in the base class probably land in the same place. That should be confirmed against BaseConnector. loginOut calls this helper before its PUT, so the local data is still gone even if the server call fails, which matches what the existing comment promises.

To name those files without repeating literals, the three prefixes become constants, and getUserArticles, getUserCommentArticles and getUserForums build their cache names from those constants. The resulting names are identical, for example "user_articles_data" + 0 still gives user_articles_data0. Caches already on disk stay valid, and the comment that gives that example stays true.

Logging out is not the only way to switch accounts. Someone can open the login screen while already signed in and log in as someone else. The saving helper therefore reads the previously cached record first. If there is none, or its Id differs from the new one, it clears the current-user caches before writing the new record. In the A-then-B example without a logout, A's record has Id 7 and B's reply has Id 9, so user_articles_data0 and the other two are removed and B never sees A's first page. When the same user logs in again, or updates their profile, the Ids match and the page caches survive.

The "no previous record" case also clears the pages. Without a record I cannot tell whose pages those files hold. Dropping them only costs one refetch of page 0, while keeping them could show someone else's lists. Deleting USER_INFO_CACHE just before rewriting it in that branch is harmless, since the write follows straight away.

This comparison uses Id with != on both records. That assumes Id is a primitive number, which the existing response.Id != 0 check and the int userid parameters suggest. It should be confirmed in UserInfoResponse. If Id were a boxed type, the comparison would need equals.

Threading stays the same as today. The save and the deletes run inside the AsyncIncident on the worker thread, as getUserinfo's save already does, and the callback still runs on the main thread afterwards. There is one possible race: a page-0 request for userid 0 that is still in flight during a login could write its file after the cleanup. The next response from that screen would overwrite it anyway, so I accept that.

Several comments become false and need updating. The class header says the record is cached by getUserinfo and removed by loginOut. The comment inside getUserinfo describes an inline check that moves into the helper. The loginOut comment talks about a single file. Login's and register's Javadocs say the reply is not cached or only describe how it parses.

Tests should pin down a few things. A successful Login reply with Id 15 makes getUserInfoCache return Id 15. A reply with ResultCode non-zero or Id 0 leaves the old cache untouched. loginOut removes user_articles_data0, user_comment_articles_data0 and user_forums_data0 together with user_info_data. Saving Id 9 over a cached Id 7 removes the page caches, while saving Id 7 over Id 7 keeps them. updatePassword never changes the cached record.

@@ -3,8 +3,9 @@
  * blocking WebRequest2 call to the shared background runner, so results reach the callback on the
  * main thread, and are null on failure. Form posts go through post(), which sends a map of values,
  * and list pages go through getPage, which caches only page 0. The current user's record is cached
- * under USER_INFO_CACHE by getUserinfo and removed by loginOut, and getUserInfoCache reads it from
- * anywhere with just a Context.
+ * under USER_INFO_CACHE by getUserinfo and by the sign-in and profile posts, and getUserInfoCache
+ * reads it from anywhere with just a Context. loginOut, or a different user signing in, removes it
+ * together with the current user's (userid 0) cached first pages.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -61,6 +62,13 @@
      */
     private static final String USER_INFO_CACHE = "user_info_data";
 
+    /**
+     * Name prefixes of the page-0 list caches; the userid follows, so the current user's end in 0.
+     */
+    private static final String USER_ARTICLES_CACHE = "user_articles_data";
+    private static final String USER_COMMENT_ARTICLES_CACHE = "user_comment_articles_data";
+    private static final String USER_FORUMS_CACHE = "user_forums_data";
+
     public UserConnection(Context context) {
         super(context);
     }
@@ -94,16 +102,9 @@
             public Object incident() {
                 byte[] bytes = new WebRequest2().SyncGet(url);
                 UserInfoResponse response = (UserInfoResponse) FileUtils.ReadFromJsonData(bytes, UserInfoResponse.class);
-                // Caches only a successful answer for a real user, with ResultCode 0 and Id not 0.
                 // A logged-out or failed reply still reaches the callback but leaves the old cache
                 // in place.
-                if (response != null && response.ResultCode == 0 && response.Id != 0) {
-                    try {
-                        FileUtils.saveDataToFile(context, USER_INFO_CACHE, new String(bytes, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveUserInfo(bytes, response);
                 return response;
             }
         }, callback);
@@ -132,24 +133,24 @@
      * 退出登录：删除本地缓存的用户信息，并通知服务器使 AccessKey 失效
      */
     public void loginOut(ConnectionCallback callback) {
-        // The file is deleted before the request, so the local record is gone even if the server
-        // call fails.
-        new File(context.getFilesDir(), USER_INFO_CACHE).delete();
+        // The files are deleted before the request, so the local record and the current user's
+        // first pages are gone even if the server call fails.
+        clearUserCache();
         // Sent with the current ak still in the address, since AppConstants.AccessKey is not
         // changed here.
         AsyncPut(formatApiUrl(API_LOGOUT), GeneralResponse.class, callback);
     }
 
     /**
-     * IsAutoLogin is sent as the text "true" or "false". The reply is not cached here; only
-     * getUserinfo writes the user cache.
+     * IsAutoLogin is sent as the text "true" or "false". A successful reply replaces the cached
+     * user record, like getUserinfo does.
      */
     public void Login(String nickname, String password, boolean isAutoLogin, ConnectionCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Nickname", nickname);
         params.put("Password", password);
         params.put("IsAutoLogin", String.valueOf(isAutoLogin));
-        post(API_LOGIN, params, UserInfoResponse.class, callback);
+        postUser(API_LOGIN, params, callback);
     }
 
     /**
@@ -163,17 +164,18 @@
         params.put("Token1", valueOf(openLogin.Token1));
         params.put("ExpireTime", valueOf(openLogin.ExpireTime));
         params.put("IsAutoLogin", String.valueOf(isAutoLogin));
-        post(API_OPEN_LOGIN, params, UserInfoResponse.class, callback);
-    }
-
-    /**
-     * Same form as Login without IsAutoLogin, and the reply parses as UserInfoResponse.
+        postUser(API_OPEN_LOGIN, params, callback);
+    }
+
+    /**
+     * Same form as Login without IsAutoLogin; the reply parses as UserInfoResponse and a
+     * successful one is cached as the current user.
      */
     public void register(String nickname, String password, ConnectionCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Nickname", nickname);
         params.put("Password", password);
-        post(API_REGISTER, params, UserInfoResponse.class, callback);
+        postUser(API_REGISTER, params, callback);
     }
 
     /**
@@ -198,7 +200,8 @@
         // A null phone or email is sent as an empty string.
         params.put("Phone", valueOf(phone));
         params.put("Email", valueOf(email));
-        post(API_PROFILE, params, UserInfoResponse.class, callback);
+        // The updated record replaces the cached one when the reply is successful.
+        postUser(API_PROFILE, params, callback);
     }
 
     /**
@@ -241,7 +244,7 @@
     public ForumInfoListResponse getUserArticles(int userid, int page, ConnectionCallback callback) {
         // The cache name includes userid, so each user's first page is cached apart, for example
         // user_articles_data0 for userid 0.
-        return (ForumInfoListResponse) getPage(API_USER_TOPICS, "user_articles_data" + userid, userid, page,
+        return (ForumInfoListResponse) getPage(API_USER_TOPICS, USER_ARTICLES_CACHE + userid, userid, page,
                 ForumInfoListResponse.class, callback);
     }
 
@@ -249,7 +252,7 @@
      * 用户回复过的帖子
      */
     public ForumInfoListResponse getUserCommentArticles(int userid, int page, ConnectionCallback callback) {
-        return (ForumInfoListResponse) getPage(API_USER_REPLIES, "user_comment_articles_data" + userid, userid,
+        return (ForumInfoListResponse) getPage(API_USER_REPLIES, USER_COMMENT_ARTICLES_CACHE + userid, userid,
                 page, ForumInfoListResponse.class, callback);
     }
 
@@ -257,7 +260,7 @@
      * 用户入驻的版块
      */
     public UserForumResponse getUserForums(int userid, int page, ConnectionCallback callback) {
-        return (UserForumResponse) getPage(API_USER_FORUMS, "user_forums_data" + userid, userid, page,
+        return (UserForumResponse) getPage(API_USER_FORUMS, USER_FORUMS_CACHE + userid, userid, page,
                 UserForumResponse.class, callback);
     }
 
@@ -288,6 +291,53 @@
     }
 
     /**
+     * Like post for replies that describe the current user: a successful record is cached on the
+     * worker thread before the callback runs.
+     */
+    private void postUser(String api, final Map<String, Object> params, ConnectionCallback callback) {
+        final String url = formatApiUrl(api);
+        AsyncRequest(new AsyncIncident() {
+            @Override
+            public Object incident() {
+                byte[] bytes = new WebRequest2().SyncPost(url, params);
+                UserInfoResponse response = (UserInfoResponse) FileUtils.ReadFromJsonData(bytes, UserInfoResponse.class);
+                saveUserInfo(bytes, response);
+                return response;
+            }
+        }, callback);
+    }
+
+    /**
+     * Caches only a successful answer for a real user, with ResultCode 0 and Id not 0. When no
+     * record was cached or it belongs to another Id, the current user's first pages are dropped too.
+     */
+    private void saveUserInfo(byte[] bytes, UserInfoResponse response) {
+        if (response == null || response.ResultCode != 0 || response.Id == 0) {
+            return;
+        }
+        UserInfoResponse old = getUserInfoCache(context);
+        if (old == null || old.Id != response.Id) {
+            clearUserCache();
+        }
+        try {
+            FileUtils.saveDataToFile(context, USER_INFO_CACHE, new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cached user record and the first pages cached for userid 0.
+     */
+    private void clearUserCache() {
+        File dir = context.getFilesDir();
+        new File(dir, USER_INFO_CACHE).delete();
+        new File(dir, USER_ARTICLES_CACHE + 0).delete();
+        new File(dir, USER_COMMENT_ARTICLES_CACHE + 0).delete();
+        new File(dir, USER_FORUMS_CACHE + 0).delete();
+    }
+
+    /**
      * Keeps nulls out of the form map.
      */
     private static String valueOf(String value) {
